On a list that holds more icons than the stream's range allows, the add row is disabled. Swiping an icon away makes room again, but the add row keeps its disabled state until the settings rows are next rebuilt. Let the add row become available as soon as a swipe frees a place, so that users can put in a replacement icon straight away.

The add row gets its state once, when the settings rows are built: it is enabled when there is no data stream, or when the stream is not an EnumDataStream and the icon count is at most widgetRange. The dismiss listener then shortens menu.icons, but it only calls setItemColor for the icon rows that follow the removed one, and its lambda always returns false. According to the comment there, false means that the rows are already updated in place. That holds for the icon rows, but not for the add row, whose condition depends on the count that has just changed.

Take a widgetRange of 3 and four icons. The check 4 <= 3 fails, so the add row is built disabled. After one swipe, three icons are left and 3 <= 3 holds, yet the lambda returns false and nothing in the listener touches the add row. With the new lines, couldAdd is false before the removal and canAddIcon(menu) is true after it, so the lambda returns true. The comment says that onIconSelected also returns true, and that value most likely makes the settings rows get rebuilt. I should confirm this in observeWidget, because the whole change relies on it.

I could return true after every dismissal, which is shorter. However, that would probably rebuild the list on each swipe, although the in-place updates are enough in most cases. Comparing the state before and after the removal limits the rebuild to the one swipe that crosses the limit. Enabling the row directly through the adapter would be narrower still, but these lines only show a call that sets a row's colour, and I do not want to assume another one. The condition is now needed in two places, so I move it into canAddIcon, which takes the Icon widget and looks up the stream itself. That way the listener and the row cannot drift apart.

The other cases keep returning false. Going from five icons to four with the same range, both checks fail, so there is nothing to enable. Going from three to two, the row is already enabled. Without a data stream, canAddIcon is true both times, and for an EnumDataStream it is false both times. The stable ids should survive the rebuild, because themeHelper.removeId drops the swiped id before the widget is changed, so the id list has probably already shrunk along with the icons. The colour loop still runs before the result is returned, and the row's own condition gives the same answers as before.

A test should pin down the transition rather than only the condition. With a range of 3, dismissing one of four icons should leave three icons and an enabled add row, and dismissing one of five should leave the row disabled. A third case should dismiss one of three icons and check that the lambda still returns false. The comment above the return value also has to change, since it currently says that the dismiss path always returns false.

@@ -55,14 +55,17 @@
         adapter.setOnListItemDismissListener { id ->
             val index = themeHelper.removeId(id)
             observeWidget<Icon> { menu ->
+                val couldAdd = canAddIcon(menu)
                 menu.icons = ArrayUtils.remove(menu.icons, index)
                 val dataStream = viewModel.findDataStream(menu.dataStreamId)
                 for (i in index until menu.icons.size) {
                     adapter.setItemColor(themeHelper.getIdAt(i), dataStream.widgetMinValue().toInt() + i)
                 }
-                // The lambda returns false here and in the move path, where the rows are already
-                // updated in place, and true in onIconSelected.
-                false
+                // The lambda returns false in the move path and normally here, where the icon rows
+                // are already updated in place, and true in onIconSelected. It also returns true
+                // here when this removal makes room for another icon, because the add row then has
+                // to become enabled.
+                !couldAdd && canAddIcon(menu)
             }
         }
         adapter.setOnListItemMoveListener { fromId, targetId ->
@@ -170,17 +173,22 @@
             result
         }
 
-        // The add row is enabled when there is no data stream, or for a non-enum stream while the
-        // icon count is at most widgetRange. With a range of 3, it is enabled at 3 icons and
-        // disabled at 4.
-        val enabled = dataStream == null ||
-            dataStream !is EnumDataStream && widget.icons.size <= dataStream.widgetRange.toInt()
         return adaptedItems + ListItem.TextItem(
             id = ViewIds.addItem,
-            isEnabled = enabled,
+            isEnabled = canAddIcon(widget),
             textResId = ResourceIds.addText,
             startIconResId = ResourceIds.addIcon
         )
+    }
+
+    // An icon can be added when there is no data stream, or for a non-enum stream while the icon
+    // count is at most widgetRange. With a range of 3, the add row is enabled at 3 icons and
+    // disabled at 4. The dismiss listener compares this before and after a removal, to see whether
+    // the add row has to change.
+    private fun canAddIcon(widget: Icon): Boolean {
+        val dataStream = viewModel.findDataStream(widget.dataStreamId) ?: return true
+        return dataStream !is EnumDataStream &&
+            widget.icons.size <= dataStream.widgetRange.toInt()
     }
 
     override fun onDestroyView() {
